The gallery can only be operated by touch, so someone using a keyboard or D-pad cannot browse the items or open one. When the gallery itself has focus, arrow keys along its axis should move to the neighbouring item with the usual animation, and centre or enter should click the selected item. Focus must still be able to leave at either end. Touch behaviour and default focusability stay unchanged.

The only way to act on an item in this part of the class is a tap. A tap that hits the selected child plays the click sound and calls performItemClick, and a tap on any other child calls smoothScrollTo with its position. Nothing here responds to a key, and the superclass probably does not either. On a device with a D-pad or a keyboard, the selection therefore cannot be moved or clicked.

Both outcomes a key needs already exist in the tap handler, so I want keys to lead to the same two actions. The sound and the click report move into a small private helper that the tap and the confirm key share, which keeps them from drifting apart. The tap branch only runs when position equals selected, so having the helper use selected gives taps the same arguments as before. Jumping through setSelection would be simpler for arrows, but a tap on a neighbour animates and a key press should feel the same.

Take a horizontal gallery with five items, at rest on position 2. Today a right arrow does nothing in this code. With the change the target is 3 and smoothScrollTo(3) runs. If a second press arrives before that animation ends, selected may still be 2, and counting from it would ask for 3 again and lose the press. I therefore count from the Scroller's final position while it is running, which gives 3 and so a target of 4. A third press gives 5, which is not below the count, so the key goes to super.onKeyDown and focus can move on to another view. Left from position 0 gives -1 and takes the same route.

A few cases need care. Arrows across the axis are left to the superclass, so up and down still leave a horizontal gallery. With no items selected is -1, so no child is found to click and no target is in range. While a finger is dragging, arrows are passed on too, because an animation would fight the finger. A held confirm key must not report a stream of clicks, so only the first press counts and the repeats are swallowed. I do not make the view focusable by default, since that could shift initial focus on existing screens; a layout opts in with android:focusable. MyCardActivity and CardFragment set the adapter, set the selection and read it back, and none of those calls changes.

Tests should pin down both orientations, the step in each direction, two quick right presses from 2 ending on 4, and an unhandled result at both ends and for an empty adapter. They should also check that confirm reports exactly one click with the selected position and its id even when the key repeats, and that a tap on the selected item still reports the same click.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -589,14 +590,48 @@
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
                 int position = active.keyAt(i);
                 if (position == selected) {
-                    playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                    performItemClick(child, position, adapter.getItemId(position));
+                    clickSelected(child);
                 } else {
                     smoothScrollTo(position);
                 }
                 return;
             }
         }
+    }
+
+    private void clickSelected(View child) {
+        playSoundEffect(android.view.SoundEffectConstants.CLICK);
+        performItemClick(child, selected, adapter.getItemId(selected));
+    }
+
+    /**
+     * Arrow keys along the axis move by one item; centre and enter click the selected item. Keys
+     * arrive only while the gallery itself has focus, which a layout allows with
+     * android:focusable. Moves past either end go to the superclass, so focus can leave.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View child = active.get(selected);
+        if (child != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getRepeatCount() == 0) {
+                clickSelected(child);
+            }
+            return true;
+        }
+        // Counting from the end of a running animation keeps quick presses from being lost.
+        int from = scroller.isFinished() ? selected : Math.round(scroller.getFinalX() / UNIT);
+        int target = -1;
+        if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT)) {
+            target = from - 1;
+        } else if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            target = from + 1;
+        }
+        if (dragging || target < 0 || target >= getCount()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        smoothScrollTo(target);
+        return true;
     }
 
     @Override
